A command whose callback keeps returning checkpoints that are not final can run without end, and nothing bounds the command as a whole. Let operators set a total limit in seconds through a command.total.timeout.sec property. Past it, the command should fail with a clear reason. Unset must mean no limit, as today.

The loop in callAction calls the callback, publishes its response and feeds the returned checkpoint into the next call until one is final. No line in it looks at how long the command has been going. Each single call probably has its own timeout inside getDataFromCallable, but that restarts with every step, so a callback that returns promptly and never finishes is never stopped. QueueProcessor calls callAction directly, so commands queued behind such a one probably wait as well.

I want one clock for the whole command, started just before the loop and tested at the top of each pass. Shortening the per-step timeout would not help, because many short steps still add up to any length, and counting steps would say little about time. I use System.nanoTime so that a clock correction on the host cannot trip the limit. Throwing a TimeoutException fits, since the step call already declares it, and callAction should turn it into the failed ack like any other exception. Its message gives both the elapsed time and the limit.

With the timeout.sec property at 120, take steps of 100 seconds that never become final. At present the third, fourth and every later step simply run. With command.total.timeout.sec at 250, the checks at about 100 and 200 seconds pass, the third step runs, and the check at about 300 seconds throws "Command not final after 300 seconds, total limit is 250 seconds". With the property unset the default of 0 applies, the check returns at once, and the loop goes on as it does now.

The limit is only tested between steps, so a running step is not interrupted and the command can overrun by the length of one step. A command whose late step returns a final checkpoint still succeeds, which seems right because its work is done. Responses already published stay published. A test should pin down three cases: a callback that never finishes fails once past a small limit, a final checkpoint that arrives late still succeeds, and a zero limit leaves a command with several steps alone.

@@ -135,7 +135,12 @@
 			// The first call gets a null checkpoint, and each response is published with the
 			// request's msgid. Example: a callback returning checkpoint A, then B marked final,
 			// runs twice and publishes two responses.
+			// The optional total limit covers all steps together and is checked between them, so a
+			// running step is never cut short by it. The default 0 means no limit.
+			long totalTimeout = CyvalixProperties.getLong("command.total.timeout.sec", 0L);
+			long startNanos = System.nanoTime();
 			do {
+				checkTotalTime(startNanos, totalTimeout);
 				response = getDataFromCallable(callback, object, checkPoint);
 				handleSendMessage(response.toJSON(), msgid);
 				checkPoint = response.getCommandCheckPoint();
@@ -173,6 +178,17 @@
 				LOGGER.info("Exception");
 			}
 			System.exit(0);
+		}
+	}
+
+	private static void checkTotalTime(long startNanos, long totalTimeout) throws TimeoutException {
+		if (totalTimeout <= 0) {
+			return;
+		}
+		long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+		if (elapsed >= totalTimeout) {
+			throw new TimeoutException("Command not final after " + elapsed + " seconds, total limit is "
+					+ totalTimeout + " seconds");
 		}
 	}
 
